Photos lose their orientation when they are resized. The resize step decodes the picture and writes it back over the same file as a fresh JPEG, so the EXIF block goes away. A portrait shot whose pixels are stored sideways then uploads sideways. The rotation helper has a gap too: it ignores the mirrored EXIF orientations that front cameras often write, so those photos stay flipped. The resized file should keep the original orientation tag, and the rotation helper should correct all eight EXIF orientations. Nothing else about resizing or rotation should change.

Two things in this utility deal with photo orientation, and they do not work together. resizeImage opens the file twice with BitmapFactory, once for bounds only and once at the chosen sample factor. It then calls bitmap.compress with JPEG at quality 100 into a FileOutputStream on the same path. A Bitmap carries only pixels, so whatever EXIF the camera wrote is gone once that stream closes. The file comes back with no orientation tag at all.

For a phone camera that is a real loss. Cameras usually store the sensor's landscape pixels and record the intended turn in TAG_ORIENTATION. Take a 4000×3000 portrait tagged ORIENTATION_ROTATE_90 at about 2.5 MiB. getCustomRequiredSize gives 60, and the loop stops at a scale of 32, as the existing comment works out. The output is a small landscape JPEG with no tag, and any viewer or server that honours EXIF now shows it on its side. The app uploads these resized files, so the wrong orientation is what gets stored.

screenRotate has the second gap. Its switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says mirrored values fall through and return the input bitmap unchanged. The four mirrored values are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A selfie tagged TRANSPOSE therefore comes back neither turned nor flipped.

For the resize path I want to carry the original orientation tag over to the new file. I do not want to bake the rotation into the pixels inside resizeImage. Turning the pixels would change the width and height of the quarter-turned files callers get back today. GothanPhotoUpload also runs screenRotate on a decoded photo, and if that ever meets a file that resizeImage had already turned, the photo would be turned twice. Copying the tag keeps the pixels the same as today and only restores the metadata the re-encode drops. I copy just the orientation and not the whole EXIF block. Orientation is the one value that changes how the image looks, and the other tags describe the original full-size capture more than the downscaled copy.

The order inside resizeImage matters. The FileOutputStream truncates the original, so the orientation must be read before that point. I read it first of all, ahead of the bounds pass, with a new package-level helper readOrientation. It builds an ExifInterface from the absolute path, the same kind of path-based construction screenRotate already uses. It returns ORIENTATION_UNDEFINED if anything goes wrong. That fallback is deliberate: a file with unreadable metadata must still resize exactly as it does now, and not drop into the outer catch and return null.

After the finally block closes fOut, a second helper writeOrientation reopens the new JPEG and sets TAG_ORIENTATION with String.valueOf of the saved value. It then calls saveAttributes. It skips ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, because a missing tag already means upright and there is no reason to rewrite the file for it. Both helpers catch Exception and not only IOException. resizeImage's outer catch turns any exception into a null result, and a metadata hiccup after a successful resize should not throw away a good file.

For screenRotate I add the four mirrored cases and one private helper, rotateAndMirrorImage. It posts the rotation angle and then postScale(-1, 1) on the Matrix. That is the usual mapping. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a 180° turn and then a mirror. TRANSPOSE is 90° and a mirror. TRANSVERSE is 270° and a mirror, and 270 matches the angle the file already uses for ROTATE_270. The mirror scales around the origin, which sends the coordinates negative. Bitmap.createBitmap with a Matrix maps the source bounds and shifts the result back into positive space, just as it does for the pure rotations rotateImage already builds. So no explicit translate is needed. I keep rotateImage as it is and do not fold everything into one method with a boolean. The three existing calls then stay word for word the same.

Under the new lines, the 4000×3000 example still decodes at a scale of 32 and still writes a landscape JPEG at quality 100 over the same path. The difference is that the file now carries ORIENTATION_ROTATE_90. A viewer that respects EXIF then shows it upright. A photo with no orientation tag reads as ORIENTATION_UNDEFINED, writeOrientation returns early, and the output is byte-for-byte what the current code produces.

For screenRotate, a 300×200 bitmap whose file is tagged TRANSPOSE comes back today as the same 300×200 object. Under the new lines it comes back as a fresh 200×300 bitmap, turned a quarter and mirrored. A file tagged ROTATE_90 behaves exactly as before. So do NORMAL, UNDEFINED and any unknown value, which still fall through and return the input. An unreadable file still returns null.

Some edge cases need a check. If the file does not exist, readOrientation catches the failure from ExifInterface and returns UNDEFINED. The FileInputStream that follows then throws inside resizeImage's try, and the method returns null as it does today. If decoding yields no bitmap, the existing IOException fires before the write, so writeOrientation never runs on a file that was not rewritten.

Input that is not a JPEG, such as a PNG picked from the gallery, may report no orientation, and that is harmless. Whatever the input type, the output is always JPEG, the format ExifInterface can save into.

saveAttributes rewrites the file a second time. That costs another small write but does not touch the pixel data, so the resized image keeps the same quality.

Callers keep their shape. resizeImage still takes a File and returns the same File or null. screenRotate keeps its signature. getEncryption and getAlertMessage are untouched, so the hash assertions in the login tests are unaffected. The visible differences are the two asked for: the resized JPEG now carries the source's orientation tag when there was a meaningful one, and mirrored orientations now produce a new, corrected bitmap. The class comment and the comment above the switch both describe the old behaviour, so I rewrite them, and I add a short comment where the orientation is captured explaining why it must happen first.

A test should resize a JPEG tagged ROTATE_90 and assert that the output still reports ROTATE_90. It should resize an untagged JPEG and assert the tag is still absent. It should run screenRotate on an image tagged TRANSPOSE and check that width and height swap and that a known corner pixel ends up in the mirrored position. These need real ExifInterface and Bitmap behaviour, so they belong with instrumented or Robolectric-style tests and not the plain JVM tests next to the hash checks.

@@ -3,8 +3,10 @@
  * alert built on NinjaDialogAlert, EXIF-based rotation of a decoded photo, and in-place
  * downscaling of an image file. resizeImage first reads only the image bounds. It then picks a
  * power-of-two sample factor from a target size that shrinks as the file grows, decodes at that
- * factor and writes the result back over the same file as JPEG. Failures are printed and returned
- * as an empty string or null instead of being thrown.
+ * factor and writes the result back over the same file as JPEG, carrying the original EXIF
+ * orientation tag over to the new file. screenRotate honours all eight EXIF orientations,
+ * including the mirrored ones. Failures are printed and returned as an empty string or null
+ * instead of being thrown.
  */
 package com.renmerio.gothanapplication.util;
 
@@ -72,8 +74,9 @@
             ei = new ExifInterface(photoPath);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
 
-            // Only the three pure rotations are handled. Any other orientation, including
-            // undefined or mirrored values, returns the input bitmap unchanged, and an unreadable
+            // The three pure rotations turn the bitmap, and the four mirrored values flip it
+            // horizontally after the matching turn, as a front camera often records. Normal,
+            // undefined or unknown values return the input bitmap unchanged, and an unreadable
             // file returns null.
             switch (orientation) {
 
@@ -87,6 +90,22 @@
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotatedBitmap = rotateImage(bitmap, 270);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotatedBitmap = rotateAndMirrorImage(bitmap, 0);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotatedBitmap = rotateAndMirrorImage(bitmap, 180);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotatedBitmap = rotateAndMirrorImage(bitmap, 90);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotatedBitmap = rotateAndMirrorImage(bitmap, 270);
                     break;
 
             }
@@ -107,6 +126,16 @@
                 matrix, true);
     }
 
+    private static Bitmap rotateAndMirrorImage(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        // Turns first and then mirrors across the vertical axis, which undoes the four mirrored
+        // EXIF orientations. createBitmap shifts the result back into positive coordinates.
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+    }
+
     /**
      * Maps file size to a minimum edge length in pixels for resizeImage. Up to 1 MiB gives 80,
      * each further MiB step lowers it by 10, and anything over 5 MiB gives 30, so a 2.5 MiB file
@@ -142,6 +171,10 @@
 
     public static File resizeImage(File f) {
           try{
+              // The EXIF block is lost when the bitmap is re-encoded, so the orientation is read
+              // now, before the file is overwritten.
+              int orientation = readOrientation(f);
+
               //decode image size
               BitmapFactory.Options o = new BitmapFactory.Options();
               // This bounds-only pass fills outWidth and outHeight without allocating pixels.
@@ -181,10 +214,46 @@
               } finally {
                   fOut.close();
               }
+              writeOrientation(f, orientation);
               return f;
           } catch (Exception e) {
               e.printStackTrace();
               return null;
           }
     }
+
+    /**
+     * Reads the EXIF orientation of a file. A file without EXIF data, or one whose metadata cannot
+     * be read, gives ORIENTATION_UNDEFINED so that resizing goes on without it.
+     */
+    static int readOrientation(File file)
+    {
+        try {
+            ExifInterface ei = new ExifInterface(file.getAbsolutePath());
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Writes an orientation tag into the JPEG that resizeImage has just produced. Undefined and
+     * normal values are skipped because a missing tag already means upright. A failure here is
+     * printed and leaves the resized file as it is.
+     */
+    static void writeOrientation(File file, int orientation)
+    {
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED
+                || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return;
+        }
+        try {
+            ExifInterface ei = new ExifInterface(file.getAbsolutePath());
+            ei.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            ei.saveAttributes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
